The catch odds in the fish factory are fixed in code: bream and perch get ten entries each, carp five, pike three and catfish one, and nothing outside the class can change that. The game cannot make rare fish easier to catch for bait or events, or keep one kind out of the water for a while, without editing these loops. Each fish's weight should be readable and adjustable at run time, with zero meaning "never caught" and a way back to the defaults. The default odds must stay exactly as they are today.

Today `generateProbabilityList` builds a weighted list by adding copies of each fish: ten `Bream`, ten `Perch`, five `Carp`, three `Pike` and one `Catfish`, in that order. The comment above the loops gives the same numbers: 29 entries, so with everything unlocked a bream has a 10/29 chance and a catfish 1/29. `pickFish` then keeps only the entries whose unlock level is at or below the player's level and draws one index at random. The odds live only in the loop bounds `10`, `10`, `5`, `3` and in the lone catfish that has no loop at all. Changing the odds therefore means changing code.

I want to keep the mechanism that already works, a list where copies stand for weight, and only move the counts into state the factory owns. A map from `MarketItemId` to an integer weight fits well. The class already uses those ids to look up unlock levels, and the ids are already used as map keys for `getAllFishMarketItems`. Each loop bound becomes a lookup of that fish's weight. The catfish gets a loop like the others, so its count can also be more or less than one.

I considered replacing the five typed blocks with one loop over the weight map that builds fish by id. That would need a factory step that turns an id into a `Bream`, `Perch` and so on, and it would drop the casts that the unlock-level lookup uses today. It is more code for the same result. It would also risk changing the order of the list, which is bream, perch, carp, pike, catfish today. Keeping the five blocks and only changing their bounds keeps the order and the typed `setUnlockLevel` calls exactly as they are.

The map needs its defaults before anything can read it. I initialise the field with an empty `HashMap` and fill it from the constructor through a public reset method. Field initialisers run before the constructor body, so the map exists when the reset fills it. The same reset lets callers restore the default odds after an event. It puts in the five values the loops use today, so a factory nobody touches produces the same 29-entry list in the same order as now.

The setter accepts only the five weighted ids and refuses negative weights, with an `IllegalArgumentException` in each case. An unknown id has no loop that would read it, so accepting it would silently do nothing. A negative bound would make its loop run zero times, which would hide a caller mistake behind the same effect as zero. Zero itself is allowed and means the fish never appears in the list. The getter returns 0 for ids that have no weight, which the loops never ask for, but it keeps the getter total.

Zero weights interact with the two existing warnings in the file. `pickFish` warns that the filtered list must not be empty. Now that list can also be empty when every unlocked fish has weight zero, not only when nothing is unlocked, so that comment needs to say "at least one fish with a weight above zero must be unlocked". `pickFishes` warns that `count` must not exceed the number of distinct fish available, or the redraw loop never ends. A fish with weight zero is no longer available, so that comment should spell out "unlocked at playerLevel with a weight above zero". I am not adding a guard to either method. That would change what those methods do today and is a separate concern; the comments just have to stay true.

The unlock-level lookups stay as they are. The five casts from `allFishMap` still run on every call. A missing market item still gives null and still fails at the first `getUnlockLevel` call. One detail changes here: with a weight of zero, that fish's loop never runs, so a missing entry for it would not throw inside the loop. The cast lines before the loops still run in every case, so the comment about a missing id failing at `setUnlockLevel` is still close enough. I leave it alone rather than reword a behaviour I am not changing.

The weights are read every time the list is built. `pickFish` rebuilds the list on each call, and so does `pickFishes` before its own loop. A weight change therefore takes effect on the very next pick, with no caching to clear. I keep it that way.

Example with everything unlocked and the defaults: the list has 10 + 10 + 5 + 3 + 1 = 29 entries, and a catfish comes up 1 time in 29, about 3.4%. This is the same as today. After setting the catfish weight to 5, the list has 10 + 10 + 5 + 3 + 5 = 33 entries, and a catfish comes up 5 times in 33, about 15%. After reset, it is back to 29 entries.

A second example: suppose a player's level unlocks only bream and perch. Today the filtered list holds 20 entries, and each kind has a 50% chance. With the perch weight set to 0, the filtered list holds only the 10 bream, so every pick is a bream. A `pickFishes` call with a count of 2 at that level would then never finish, as long as `contains` treats two bream as equal. That is exactly the case the updated comment warns about.

The class doc comment and the comment above `generateProbabilityList` also need to change. The numbers there become defaults rather than fixed facts, and the comment should point at the setter and the reset. The only new import is `java.util.HashMap`; `Map` is already imported.

A test should pin down several things. The default list has 29 entries in bream, perch, carp, pike, catfish order. Setting a weight changes the number of copies of that fish, and a weight of zero leaves none. Negative weights and ids other than the five fish are refused. The reset brings the counts back to 10, 10, 5, 3, 1. The existing caller only constructs the factory with the game instance, and that path keeps working without changes.

@@ -12,26 +12,30 @@
 import com.tornero.game.util.RandomHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Picks random fish, weighted by rarity and limited to those unlocked at the player's level.
+ * The weight of each fish can be changed at run time, for example for bait or events.
  */
 public class FishFactory {
 
     private MyGdxGame               game;
     private ArrayList<Fish>         probabilityFishList;
+    private Map<MarketItemId, Integer> fishWeights = new HashMap<>();
 
     public FishFactory(MyGdxGame game){
         setGame(game);
+        resetFishWeights();
     }
 
     // The number of copies of each fish sets its chance of being picked
     public ArrayList<Fish> generateProbabilityList(){
 
-        // The weights are bream 10, perch 10, carp 5, pike 3 and catfish 1, for 29 entries. With
-        // everything unlocked, a bream has a 10/29 (about 34%) chance and a catfish 1/29 (about
-        // 3.4%).
+        // The default weights are bream 10, perch 10, carp 5, pike 3 and catfish 1, for 29
+        // entries. With everything unlocked, a bream has a 10/29 (about 34%) chance and a catfish
+        // 1/29 (about 3.4%). setFishWeight and resetFishWeights change and restore the weights.
         ArrayList<Fish> fishProbabilityList = new ArrayList<>();
         Map<MarketItemId, Fish> allFishMap = MarketItemManager.instance.getAllFishMarketItems();
 
@@ -43,33 +47,35 @@
         Catfish catfish = (Catfish)allFishMap.get(MarketItemId.FISH_CATFISH);
         Pike pike   = (Pike)allFishMap.get(MarketItemId.FISH_PIKE);
 
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < getFishWeight(MarketItemId.FISH_BREAM); i++) {
             Bream brim = new Bream(game);
             brim.setUnlockLevel(bream.getUnlockLevel());
             fishProbabilityList.add(brim);
         }
 
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < getFishWeight(MarketItemId.FISH_PERCH); i++) {
             Perch p = new Perch(game);
             p.setUnlockLevel(perch.getUnlockLevel());
             fishProbabilityList.add(p);
         }
 
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < getFishWeight(MarketItemId.FISH_CARP); i++) {
             Carp cp = new Carp(game);
             cp.setUnlockLevel(carp.getUnlockLevel());
             fishProbabilityList.add(cp);
         }
 
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < getFishWeight(MarketItemId.FISH_PIKE); i++) {
             Pike p = new Pike(game);
             p.setUnlockLevel(pike.getUnlockLevel());
             fishProbabilityList.add(p);
         }
 
-        Catfish catf = new Catfish(game);
-        catf.setUnlockLevel(catfish.getUnlockLevel());
-        fishProbabilityList.add(catf);
+        for (int i = 0; i < getFishWeight(MarketItemId.FISH_CATFISH); i++) {
+            Catfish catf = new Catfish(game);
+            catf.setUnlockLevel(catfish.getUnlockLevel());
+            fishProbabilityList.add(catf);
+        }
 
         return fishProbabilityList;
     }
@@ -78,7 +84,8 @@
         // A fresh weighted list is built on every call.
         probabilityFishList = generateProbabilityList();
         ArrayList<Fish> filteredList = filterFishByLevel(playerLevel, probabilityFishList);
-        // filteredList must not be empty, so at least one fish must be unlocked at playerLevel.
+        // filteredList must not be empty, so at least one fish with a weight above zero must be
+        // unlocked at playerLevel.
         int index = RandomHelper.getRandomNumberInRange(0, filteredList.size()-1);
         return filteredList.get(index);
     }
@@ -91,7 +98,8 @@
         for (int i = 0; i < count; i++) {
             fish = pickFish(playerLevel);
             // Redraws until contains() finds no equal fish. count must not exceed the number of
-            // distinct fish available, or this loop does not end.
+            // distinct fish available, that is unlocked at playerLevel with a weight above zero,
+            // or this loop does not end.
             if (fishes.contains(fish)) {
                 do {
                     fish = pickFish(playerLevel);
@@ -116,4 +124,31 @@
     public void setGame(MyGdxGame game) {
         this.game = game;
     }
+
+    // Number of copies a fish gets in the probability list. Unknown ids have weight 0.
+    public int getFishWeight(MarketItemId fishId) {
+        Integer weight = fishWeights.get(fishId);
+        return weight == null ? 0 : weight;
+    }
+
+    // A weight of 0 keeps the fish from being caught at all. Only the five weighted fish are
+    // accepted, and negative weights are refused.
+    public void setFishWeight(MarketItemId fishId, int weight) {
+        if (!fishWeights.containsKey(fishId)) {
+            throw new IllegalArgumentException("Not a weighted fish: " + fishId);
+        }
+        if (weight < 0) {
+            throw new IllegalArgumentException("Fish weight must not be negative: " + weight);
+        }
+        fishWeights.put(fishId, weight);
+    }
+
+    // Puts every fish back to its default weight
+    public void resetFishWeights() {
+        fishWeights.put(MarketItemId.FISH_BREAM, 10);
+        fishWeights.put(MarketItemId.FISH_PERCH, 10);
+        fishWeights.put(MarketItemId.FISH_CARP, 5);
+        fishWeights.put(MarketItemId.FISH_PIKE, 3);
+        fishWeights.put(MarketItemId.FISH_CATFISH, 1);
+    }
 }
